Several list endpoints in the HTTP API interface can only be fetched in one piece: the exhibition index, joined exhibitions, featured exhibitions and their merchants, invites, markets, market merchants, my goods, the cart and the address list. Their methods take no page or limit, while the collection, ticket, order and goods lists already do. As these lists grow, screens must download everything at once and cannot load more as the user scrolls. Each of these lists should also be requestable one page at a time. Existing calls must keep sending exactly what they send today.

The interface declares every endpoint as a Retrofit method returning an RxJava Observable of a ResultEntity. A handful of list endpoints already page. getCollectList, searchCollectList, getTicket, getTicketSearch, getOrderList and shopGoods all take page and limit as query ints, and homeExhibition goes further with order and sort. A larger group of list endpoints has no way to ask for a slice: getExpoList, getJoinedExpoList, getFeaturedList, getFeaturedBusiness, getInviteList, getMarketList, getMerchant, getMyGoodsList, getMyGoodsAllList, shopCarList and getAddress. Through this interface the only request a caller can make is for the whole list.

The cause is how the interface grew. When an endpoint needed more parameters, another overload was declared next to the bare one. getFeaturedList and getMarketList each have a bare form and a filter/op form, and collection has a plain form and a name-search form. Paging was added only where a screen happened to need it at the time. So the exhibition index, the market index and the goods list share the filter/op query style with shopGoods, yet only shopGoods can be paged.

I want page and limit available on every list in that group, without disturbing what is there now. The file already shows how: overloading. Adding page and limit parameters to the existing signatures would break every current caller of getExpoList, getMarketList and the rest. HttpUtil probably builds wrappers around several of them. It would also change the query string those callers send, because an int query parameter is always serialized. Overloads leave every existing method with exactly its current annotations and parameters. An existing call therefore produces the same URL as today, and only code that opts into paging sends the extra queries.

Where an endpoint already has a filter/op form, I add one paged overload that takes filter, op, page and limit. This applies to getExpoList, getFeaturedList, getFeaturedBusiness, getMarketList and getMyGoodsList. I do not add a second overload that takes only page and limit for these. Retrofit leaves out a @Query parameter whose value is null, so passing null for filter and op gives an unfiltered paged request through the same method. That keeps the number of overloads down. There is one exception. The file already has getMyGoodsAllList as a separate unfiltered variant of api/goods/mine, so I give that one a page/limit overload as well. Callers who use the "all" name can then page without switching to null arguments.

The endpoints with no filter form at all get a plain page/limit overload: getJoinedExpoList, getInviteList, shopCarList and getAddress. getMerchant takes a market_id query, so its paged form keeps market_id as the first parameter and adds page and limit after it, the way searchCollectList puts name before its paging arguments.

The paged overloads use the query names page and limit. These are the names already sent to api/exhibition.collection/index, api/user.tickets/index, api/order/index and api/goods/index, and homeExhibition sends them to the exhibition module too. That makes them the obvious convention. Whether every one of these endpoints honours them still has to be checked. That matters most for the few that are not plain index actions: mineInvite, joined, merchant and api/cart/index. If one of them ignores the parameters, the paged call simply returns the full list, which is no worse than today.

Here is an example with current and new behaviour. Today getMarketList(filter, op), with filter {"name":"spring"} and op {"name":"LIKE"}, sends a GET to api/market/index with only the filter and op queries, each JSONObject turned into a string. The server returns every matching market. With the new overload, getMarketList(filter, op, 2, 10) sends the same filter and op queries plus page=2 and limit=10. getMarketList(null, null, 1, 20) sends only page=1 and limit=20, because Retrofit leaves out the two null queries.

A second example uses getAddress. Today it sends api/user.address/index with no query string and gets the whole address book. The new getAddress(1, 15) sends page=1&limit=15 to the same path. The bare getAddress() call is untouched and still sends no query at all.

Return types stay as they are. Each paged overload returns the same ResultEntity of List type as its unpaged sibling: ExpoListBean, FeaturedListBean, BusinessBean, InviteBean, MarketBean, ExhibitBean, ShopCarBean.ItemBean and AddressBean. Code that already parses one page can parse any page. No new bean, import or converter is needed. Query, GET, JSONObject and List are all imported already.

Java overload resolution has to stay unambiguous. Each new signature differs from its siblings in arity, or in the trailing int parameters, so no existing call changes which method it binds to. getExpoList(JSONObject, JSONObject) and getExpoList(JSONObject, JSONObject, int, int) never compete. getMerchant(String) and getMerchant(String, int, int) don't either. Retrofit validates each method on its own when that method is first called, so extra overloads do not disturb the existing ones.

The header comment already says some endpoints are declared twice with paging queries, but it only hints at which. I extend it to name the lists that now have paged forms and the query names they share. I leave the comment on getMyGoodsAllList alone. Its statements about the status update, shopCarDelete, deleteOrder and getCollectDelete are still true, and it still correctly calls that method the variant with no filter or op. Each new overload gets a short Javadoc saying which unpaged method it mirrors, so the relationship is visible where a caller looks it up.

Banners, shop images, shop categories, captcha and user info stay as they are. Banners and images are short carousels, and categories are a small fixed tree, so paging them would add surface without a real use. The single-object endpoints have nothing to page.

A test should pin down the URLs. Run the interface against a mock web server and check three things. First, every bare and filtered method sends exactly the query set it sends now. Second, each paged overload adds page and limit with the values passed in, for example page=2&limit=10 on api/market/index. Third, passing null filter and op to a paged overload leaves those queries out entirely. A further check should confirm that each paged overload hits the same path as its unpaged sibling and decodes the same element type, so that a one-item page parses into a one-element list.

@@ -4,7 +4,11 @@
  * its request when subscribed and emits the body parsed into a ResultEntity. The ResultEntity is
  * typed with a bean or bean list where the method says so and is raw otherwise. Several endpoints
  * are declared twice, once bare and once with filter, op, name or paging queries, so callers pick
- * the overload that sends the parameters they need.
+ * the overload that sends the parameters they need. The exhibition, joined exhibition, featured,
+ * featured merchant, invite, market, market merchant, my goods, cart and address lists each also
+ * have an overload that takes page and limit and sends them as the same page and limit queries
+ * the collection, ticket and order lists use, so long lists can be loaded a page at a time. Where
+ * such an overload also takes filter and op, passing null for them leaves those queries out.
  */
 package com.solnolia.exhibit.net;
 
@@ -111,10 +115,29 @@
     );
 
 
+    /**
+     * Paged form of getExpoList: sends the same filter and op queries together with page and
+     * limit, so the exhibition index can be loaded one page at a time. Null filter or op values
+     * are left out of the request, which gives an unfiltered page.
+     */
+    @GET("api/exhibition/index")
+    Observable<ResultEntity<List<ExpoListBean>>> getExpoList(
+            @Query("filter") JSONObject filter, @Query("op") JSONObject op,
+            @Query("page") int page, @Query("limit") int limit
+    );
+
     // 我参与的展会的展会
     @GET("api/exhibition/joined")
     Observable<ResultEntity<List<ExpoListBean>>> getJoinedExpoList();
 
+    /**
+     * Paged form of getJoinedExpoList: asks for one page of the exhibitions the user has joined.
+     */
+    @GET("api/exhibition/joined")
+    Observable<ResultEntity<List<ExpoListBean>>> getJoinedExpoList(
+            @Query("page") int page, @Query("limit") int limit
+    );
+
 
     // banner列表
     @GET("api/banner/index")
@@ -131,10 +154,30 @@
             @Query("filter") JSONObject filter, @Query("op") JSONObject op
     );
 
+    /**
+     * Paged form of the filtered getFeaturedList: sends filter and op together with page and
+     * limit. Null filter or op values are left out, which gives an unfiltered page.
+     */
+    @GET("api/characteristic.exhibition/index")
+    Observable<ResultEntity<List<FeaturedListBean>>> getFeaturedList(
+            @Query("filter") JSONObject filter, @Query("op") JSONObject op,
+            @Query("page") int page, @Query("limit") int limit
+    );
+
     // 特色展会详情，商户列表
     @GET("api/characteristic.apply/index")
     Observable<ResultEntity<List<BusinessBean>>> getFeaturedBusiness(
             @Query("filter") JSONObject filter, @Query("op") JSONObject op
+    );
+
+    /**
+     * Paged form of getFeaturedBusiness: loads the merchants of a featured exhibition one page at
+     * a time, with the same filter and op queries.
+     */
+    @GET("api/characteristic.apply/index")
+    Observable<ResultEntity<List<BusinessBean>>> getFeaturedBusiness(
+            @Query("filter") JSONObject filter, @Query("op") JSONObject op,
+            @Query("page") int page, @Query("limit") int limit
     );
 
     // 商户展示详情
@@ -167,6 +210,14 @@
     @GET("api/exhibition.invite/mineInvite")
     Observable<ResultEntity<List<InviteBean>>> getInviteList();
 
+    /**
+     * Paged form of getInviteList: asks for one page of the user's own invites.
+     */
+    @GET("api/exhibition.invite/mineInvite")
+    Observable<ResultEntity<List<InviteBean>>> getInviteList(
+            @Query("page") int page, @Query("limit") int limit
+    );
+
     //名片详情
     @GET("api/exhibition.invite/find")
     Observable<ResultEntity> getInvite(@Query("id") String id);
@@ -180,6 +231,15 @@
     Observable<ResultEntity<List<MarketBean>>> getMarketList(
             @Query("filter") JSONObject filter, @Query("op") JSONObject op);
 
+    /**
+     * Paged form of the filtered getMarketList: sends filter and op together with page and limit.
+     * Null filter or op values are left out, which gives an unfiltered page of markets.
+     */
+    @GET("api/market/index")
+    Observable<ResultEntity<List<MarketBean>>> getMarketList(
+            @Query("filter") JSONObject filter, @Query("op") JSONObject op,
+            @Query("page") int page, @Query("limit") int limit);
+
     //市场
     @GET("api/market/find")
     Observable<ResultEntity> getMarketDetail(@Query("id") String id);
@@ -192,10 +252,30 @@
     @GET("api/market.apply/merchant")
     Observable<ResultEntity<List<BusinessBean>>> getMerchant(@Query("market_id") String marketId);
 
+    /**
+     * Paged form of getMerchant: sends the same market_id query together with page and limit, so
+     * the merchants of one market can be loaded a page at a time.
+     */
+    @GET("api/market.apply/merchant")
+    Observable<ResultEntity<List<BusinessBean>>> getMerchant(
+            @Query("market_id") String marketId,
+            @Query("page") int page, @Query("limit") int limit
+    );
+
     // 我的货品列表
     @GET("api/goods/mine")
     Observable<ResultEntity<List<ExhibitBean>>> getMyGoodsList(
             @Query("filter") JSONObject filter, @Query("op") JSONObject op
+    );
+
+    /**
+     * Paged form of getMyGoodsList: sends filter and op together with page and limit. Null filter
+     * or op values are left out of the request.
+     */
+    @GET("api/goods/mine")
+    Observable<ResultEntity<List<ExhibitBean>>> getMyGoodsList(
+            @Query("filter") JSONObject filter, @Query("op") JSONObject op,
+            @Query("page") int page, @Query("limit") int limit
     );
 
     /**
@@ -208,6 +288,14 @@
     @GET("api/goods/mine")
     Observable<ResultEntity<List<ExhibitBean>>> getMyGoodsAllList();
 
+    /**
+     * Paged form of getMyGoodsAllList: no filter or op query, only page and limit.
+     */
+    @GET("api/goods/mine")
+    Observable<ResultEntity<List<ExhibitBean>>> getMyGoodsAllList(
+            @Query("page") int page, @Query("limit") int limit
+    );
+
 
     // get
     //更新货品状态 ?id=32&status = n
@@ -248,6 +336,14 @@
     @GET("api/cart/index")
     Observable<ResultEntity<List<ShopCarBean.ItemBean>>> shopCarList();
 
+    /**
+     * Paged form of shopCarList: asks for one page of cart items.
+     */
+    @GET("api/cart/index")
+    Observable<ResultEntity<List<ShopCarBean.ItemBean>>> shopCarList(
+            @Query("page") int page, @Query("limit") int limit
+    );
+
 
     //删除购物车的数据，sku--
     @GET("api/cart/delete")
@@ -289,4 +385,12 @@
     //地址列表
     @GET("api/user.address/index")
     Observable<ResultEntity<List<AddressBean>>> getAddress();
+
+    /**
+     * Paged form of getAddress: asks for one page of the user's addresses.
+     */
+    @GET("api/user.address/index")
+    Observable<ResultEntity<List<AddressBean>>> getAddress(
+            @Query("page") int page, @Query("limit") int limit
+    );
 }
